Using the Genrc item always consumes it, but a player who matches none of the hint conditions gets no message at all. The item vanishes with no feedback, and the player cannot tell a "no hint for your situation" outcome from a bug. When nothing in the chain applies, the player should receive a short message saying that no hint is available.

The procedure first swaps the Genrc stack in the main hand, or failing that the off hand, for an air stack. It then picks one hint. If the first effect is active, that hint wins. Otherwise an else-if chain runs through health, carried items, the second effect and several entity flags, and the last test is `func_233570_aj_()`. That chain has no final else, and the comment on the last branch says so outright: if that flag is also false, the procedure ends without sending anything. The header comment states the same thing. Since the item is already gone by then, a player who falls through the chain loses the item and sees nothing. That gap in feedback is what I want to close.

The smallest change is a closing else on the chain that sends a fixed text through the same pattern every other branch uses: check `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, then call `func_146105_b` with a `StringTextComponent` and `false`. I could instead track a "message sent" boolean and check it after the whole if/else, but that means touching every branch for no gain. The chain is already mutually exclusive, so a trailing else is exactly the "nothing matched" case. The fallback belongs only inside the else of the first-effect test. When the first effect is active, a hint is always sent to players, so no fallback is needed there. The text is in Russian to match the other hints.

There are a few edge cases. A non-player entity still gets nothing, because the fallback uses the same player and server-side guard. Client-side calls still send nothing. Order is unchanged: the fallback can only fire when every earlier condition, including `func_233570_aj_()`, is false, so no existing hint is displaced. The item is still consumed before any of this, as it is today. Callers that pass `Map.of("entity", entity)` or the test helper's deps keep working, because the signature and the dependency handling are untouched.

Take an example: a server-side player at 20.0 health, with neither effect, carrying none of the three checked items, and with all the checked flags false. Today that player gets no message. With the change, they get "подсказки нет". A player at exactly 1.0 health still gets the activator-archive hint first and never reaches the fallback. A player with the first effect still gets the reinforced-glass hint.

Two comments become false and need fixing. The header's "none is sent if nothing matches" must now describe the fallback, and the comment on the last branch must no longer say the procedure ends silently. For a test, I'd use a fresh player on the server with default state and no items. The test should assert that exactly one message arrives and that it equals the fallback text. It should also check that a player matching an earlier condition does not additionally receive the fallback.

@@ -4,7 +4,8 @@
  * The hand check runs first and looks at the main hand before the off hand. A test for one potion
  * effect comes next and takes precedence over everything else. Otherwise an else-if chain tests
  * health, carried items, a second effect and several entity state flags in a fixed order, so only
- * the first true condition sends a message, and none is sent if nothing matches.
+ * the first true condition sends a message. If nothing in the chain matches, a short fallback
+ * message tells the player that no hint applies.
  */
 package net.mcreator.ultimatemod.procedures;
 
@@ -152,10 +153,16 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ВЛ бумага, ВП бумага, НЛ биомасса, НП биомасса"), false);
 				}
 			} else if (entity.func_233570_aj_()) {
-				// This is the last condition in the chain. If it is also false, the procedure ends
-				// without sending any message.
+				// This is the last state condition in the chain. If it is also false, the fallback
+				// branch below tells the player that no hint applies.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ВЛ стальной блок, ВП стальная палка, НЛ сфера мерсера, НП пластик"), false);
+				}
+			} else {
+				// Nothing matched, so the player still learns that the item was used up without a
+				// hint instead of getting no feedback at all.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("подсказки нет"), false);
 				}
 			}
 		}
